The report body tag claims to iterate like the Struts iterate tag, yet it always renders every element of the collection. Pages that want to show only a slice of the data, such as a page of results or the first N rows, have to build a trimmed collection in the action first. The tag should accept the iterate tag's offset and length attributes: skip a number of leading elements, cap the number of rendered rows, and keep the published index equal to the element's position in the whole collection. Without these attributes, output must not change.

Today doStartTag resolves the collection and wraps it in an Iterator. It resets index to 0, opens the first row and exposes the first element. doAfterBody then keeps opening rows for as long as iterator.hasNext() is true. Nothing in the tag can start later or stop earlier, so every element becomes a row. The class comment and the field comments say the tag mirrors the Struts iterate attributes: collection, name, property, scope, ignore, indexId and type all appear as fields with that label. The two attributes people use to page through a list, offset and length, are the obvious gap.

Offset and length are a property of the iteration itself, so they belong in this tag and not in the data layer. A page that already hands a DataStore or a List to the tag should be able to show rows 11 to 20 without copying the data. There is also a reason tied to this tag in particular. parseBody merges equal values down each column across the rows in contents, so trimming must decide which rows reach contents at all. If a caller trimmed rows after the fact, the rowspans would already have been counted over the full set.

I follow the Struts convention closely. Both attributes are Strings, as they are on the iterate tag, so JSP attribute values pass straight through. A missing or blank value means 0. For offset, 0 means start at the first element. For length, 0 means no limit. Negative numbers are clamped to 0 rather than rejected, which matches the lenient behaviour of the original tag. A value that is not a whole number is a page authoring error. It goes through Log4j.error and is thrown as a JspException, the same pattern the file already uses for a null collection, with a message in the same attribute[value] shape as the existing "collection[...] is null" text. I put the parsing in one small protected helper next to equals, because both attributes need the same rules.

I considered a different route: apply the window when building the iterator, for example by slicing the array list or the DataStore row list. But the iterator comes from six different kinds of source, and an Iterator or Enumeration cannot be sliced up front. Skipping elements on the shared iterator after it is built works the same for every source, so doStartTag advances the iterator offset times before it checks hasNext. The skip loop also checks hasNext on each step. An offset larger than the collection just exhausts the iterator and goes no further.

The length limit needs a little state that lives across calls. The iterator and contents already live in fields because doStartTag and doAfterBody are separate calls. I add two int fields. lengthValue holds the parsed limit for this rendering. lengthCount holds how many elements have been exposed to the body so far. doStartTag sets lengthCount to 0 after parsing and to 1 when it takes the first element. doAfterBody increments it each time it takes another element. Its loop condition becomes "no limit, or fewer than lengthValue exposed, and the iterator has more". The unused tail of the iterator is simply never read.

Index needs a choice. Struts publishes the position in the whole collection, so with offset 3 the first rendered element is index 3. I do the same: doStartTag sets index to the parsed offset instead of 0, and doAfterBody still increments it after opening each row. With no offset, the parsed value is 0, so index behaves exactly as before. The field comment on index described it as reset in doStartTag; I reword it to say it starts at the offset. I also touch the iterator field comment, since doStartTag now advances the iterator past the skipped elements.

Here is a concrete case: a DataStore with five rows whose first column holds A, A, B, B, C, all with repeat off. Today the tag renders five rows. The first cell gets rowspan 2, the third gets rowspan 2, and indexId takes the values 0 through 4. With offset "1" and length "3", the iterator skips the first row. The body runs for rows 2, 3 and 4, publishing indexes 1, 2 and 3, and then stops with the C row unread. contents holds A, B, B. parseBody gives the A cell no rowspan and the first B cell rowspan 2. So the vertical merge is computed over exactly the rows on screen, which is what a paged view should show.

A second case is a list of two elements with offset "5". The skip loop stops after two steps because hasNext turns false. The following hasNext check fails, contents stays null as set at the top of doStartTag, and doEndTag returns without writing a tbody. This is the same outcome as an empty collection. I think that is right; an empty page should look empty.

Where to parse matters a little. I parse after the collection has been resolved and the iterator built, just before the skip. So a missing collection with ignore set still returns SKIP_BODY without looking at offset or length, and the ignore path keeps its current behaviour. The cost is that a bad offset only surfaces when a collection exists. Given the lenient tradition of this tag, I accept that.

doAfterBody's else branch has a comment saying it is reached when there are no more elements. With a length limit, it is also reached when the limit has been met, so I correct that sentence. The class header comment gets one sentence on the two attributes, since it is the summary of how iteration works. The doStartTag comment on an empty collection producing no row is still accurate as it stands.

release must clear the two new attribute fields along with the others so a pooled instance does not carry an offset into an unrelated use. lengthValue and lengthCount do not need clearing there. doStartTag recomputes both before any use, in the same way index is reset there rather than in release.

I add plain setters and getters named setOffset, setLength, getOffset and getLength. The JSP container calls the setters by attribute name, so these names are the public surface. The TLD entry for the report body tag probably has to declare the two attributes before pages can use them; that still has to be checked alongside this change. Nothing about the existing attributes changes. The nested td tag keeps calling addCellElement on the current row, because rows are still opened in the same places.

The existing test drives the tag by calling doStartTag and then doAfterBody while the result is EVAL_BODY_AGAIN, then doEndTag, with name set to a DataStore bean. That loop needs no change, and without offset or length the rendered markup is identical. New cases should pin down several things. Offset alone drops the leading rows. Length alone caps the row count, and length "0" renders everything. Both together select the middle window, with rowspans computed only within it. An offset past the end writes no tbody. The indexId attribute starts at the offset. A non-numeric value such as "x" raises a JspException.

One more edge is worth a test: an Iterator passed directly as the collection. The skipped elements and the unread tail are consumed or left in that iterator, as the existing comment on that branch already warns. A caller passing an Iterator should expect that it is not reusable. That is no worse than today, so I leave that branch untouched.

@@ -5,7 +5,8 @@
  * null cells into their left neighbour through parseColumns and then opens the next row. doEndTag
  * runs parseBody to merge equal values down each column into rowspans, then writes every row. The
  * contents list of rows and the currentList pointer are shared across these calls, so cells can
- * only be added between the opening of a row and the next doAfterBody.
+ * only be added between the opening of a row and the next doAfterBody. The optional offset and
+ * length attributes skip leading elements and cap the number of rows, as in the Struts iterate tag.
  */
 package com.obdanex.struts.taglib.report;
 
@@ -44,15 +45,33 @@
     private  String indexId; //!<表示Struts迭代标签中的indexId属性
     private  String type; //!< 表示Struts迭代标签中的type属性
     /**
-     * Set by doStartTag from the resolved collection and advanced by doAfterBody, one element per
-     * body pass.
+     * Number of leading elements skipped before the first row; null or blank means start at the
+     * first element.
+     */
+    private  String offset; //!< 表示Struts迭代标签中的offset属性
+    /**
+     * Maximum number of elements rendered as rows; null, blank or a value of zero or less means
+     * all remaining elements.
+     */
+    private  String length; //!< 表示Struts迭代标签中的length属性
+    /**
+     * Set by doStartTag from the resolved collection and advanced there past any offset, then by
+     * doAfterBody, one element per body pass.
      */
     protected Iterator iterator; //!< 表示属性中的选项的枚举对象
     /**
-     * Zero-based position of the current element, published under indexId; reset in doStartTag and
-     * incremented in doAfterBody.
+     * Zero-based position of the current element within the whole collection, published under
+     * indexId; set to the offset in doStartTag and incremented in doAfterBody.
      */
     private  int index = 0; //!< 表示当前迭代到的索引号
+    /**
+     * Parsed length limit for the current rendering, 0 meaning no limit; set in doStartTag.
+     */
+    private  int lengthValue = 0; //!< 表示本次迭代的最大行数
+    /**
+     * Number of elements exposed to the body so far in the current rendering.
+     */
+    private  int lengthCount = 0; //!< 表示已经输出的行数
     /**
      * Rows in order, each an ArrayList of CellElement in column order; null means no row was
      * started, which doEndTag treats as nothing to write.
@@ -164,8 +183,21 @@
             }
         }
 
-        // Reset for a reused tag instance; the first element is published as index 0.
-        index = 0;
+        //------------------------------解析offset和length属性
+        int offsetValue = parseCount(offset, "offset");
+        lengthValue = parseCount(length, "length");
+        lengthCount = 0;
+
+        //------------------------------跳过offset之前的元素
+        // Skipped elements produce no row; an offset beyond the end leaves the iterator empty, so
+        // nothing is written, just as for an empty collection.
+        for (int i = 0; i < offsetValue && iterator.hasNext(); i++) {
+            iterator.next();
+        }
+
+        // Reset for a reused tag instance; the first element is published as index offset, which
+        // is 0 when no offset is given, so index stays the position in the whole collection.
+        index = offsetValue;
         //------------------------------如果集合中至少有一条数据
         if (iterator.hasNext()) {
             //生成记录存储队列
@@ -177,6 +209,7 @@
 
             //取出第一个元素
             Object element = iterator.next();
+            lengthCount = 1;
             //设置当前迭代指向的对象名称，供下次引用标签时寻找。
             if (id != null) {
                 if (element == null) {
@@ -209,8 +242,9 @@
         //------------------------------------处理当前行的列合并
         parseColumns();
 
-        //-------------------------------------如果集合里面还有数据对象，那么重复输出
-        if (iterator.hasNext()) {
+        //-------------------------------------如果集合里面还有数据对象且未达到length限制，那么重复输出
+        // Once length rows have been rendered the remaining elements are left unread.
+        if ( (lengthValue <= 0 || lengthCount < lengthValue) && iterator.hasNext()) {
             //生成新的存储列
             currentList = new ArrayList();
             // A new row is appended before the next element is exposed, so the next body pass
@@ -218,6 +252,7 @@
             contents.add(currentList);
 
             Object element = iterator.next();
+            lengthCount++;
             if (id != null) {
                 if (element == null) {
                     pageContext.removeAttribute(id);
@@ -237,7 +272,8 @@
             return EVAL_BODY_AGAIN;
         }
         else {
-            // No more elements; the last row was just merged by parseColumns, and doEndTag does
+            // No more elements, or the length limit is reached; the last row was just merged by
+            // parseColumns, and doEndTag does
             // the vertical merge.
             return SKIP_BODY;
         }
@@ -342,6 +378,8 @@
         scope = null;
         indexId = null;
         type = null;
+        offset = null;
+        length = null;
         iterator = null;
         contents = null;
         currentList = null;
@@ -483,6 +521,30 @@
     }
 
     /**
+     * 解析offset或length属性值
+     * A null or blank value gives 0 and negative values are treated as 0; a value that is not a
+     * whole number is logged and rethrown as JspException.
+     *
+     * @param value String
+     * @param attribute String
+     * @return int
+     */
+    protected int parseCount(String value, String attribute) throws JspException {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Log4j.error(this, attribute + "[" + value + "] is not a number");
+            throw new JspException(attribute + "[" + value + "] is not a number");
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    /**
      * Called by nested ReportTdTag during body evaluation; cells go into the most recently opened
      * row in the order the tags run.
      */
@@ -549,4 +611,20 @@
         return ignore;
     }
 
+    public void setOffset(String offset) {
+        this.offset = offset;
+    }
+
+    public void setLength(String length) {
+        this.length = length;
+    }
+
+    public String getOffset() {
+        return offset;
+    }
+
+    public String getLength() {
+        return length;
+    }
+
 }
